The settings screen can drift out of step with the stored options. The switches are read from preferences only once, when the screen is created. Each switch then inverts whatever value is stored now, no matter which way the user moved it. If a value changes while the screen sits in the background, for example on the other settings screen that edits the same keys, the returning screen shows stale switches. A toggle can then store the opposite of what the switch shows. The screen should show current values whenever it comes to the front, and each stored value should always match its switch.

Today onCreate opens the five preference files and sets each switch from its key, one if/else per switch. Only after that does it attach the listeners. Every listener ignores `isChecked`. It reads the current stored integer and writes the other value of its pair. For `ineed` that means 2 if the stored value is 1, otherwise 1. For `caloshare` it means 1 if the stored value is 0, otherwise 0. The comment on the first listener states the assumption plainly: switch and value stay matched only because the switch was set from the same key.

That assumption holds only while nothing else touches the keys. The comment near `getSharedPreferences` says settingsics uses exactly the same file names and keys, so both screens edit the same stored values. This activity probably stays in the back stack when the user goes on to another screen. When the user returns, onCreate does not run again, so the switches keep the state they had.

Here is a concrete case. `ineed` is 1 and the switch shows unchecked. The user changes it elsewhere, so `ineed` becomes 2, then comes back here. The switch still shows unchecked. The user checks it, expecting the option on. The current listener reads 2, takes the `!=1` branch and writes 1. The switch now shows checked while the stored value means unchecked, and every later toggle keeps them inverted. The same happens for all eight keys, across both kinds of encoding.

There are two causes, and both need fixing. The first is that reading happens only in onCreate. The second is that writing derives the new value from the stored value rather than from the switch. Fixing only the read would make stale screens rarer, but a flip-based write is still fragile: any missed refresh silently inverts the option. Fixing only the write would keep value and switch in step from the moment of the toggle, but the screen would still show stale state until the user touches it. So I change both.

For reading, I move the setChecked logic out of onCreate into a private `loadSwitchStates` method, called from a new onResume override. onResume always follows onCreate, so the first display is unchanged, and every return to the screen re-reads the files. I keep the exact comparisons:
- `ineed`, `abc`, `abcd` and `abcde` are checked when the value is not 1.
- `name` is checked when the value is 1.
- The three 0/1 keys are checked when the value is not 0.

The defaults stay the same too: 1 for most keys, 2 for `abc`, 0 for the 0/1 keys. I collapse each if/else into a single `setChecked(expression)`. Each old `==1 → false, else true` becomes `!=1`, which is the same predicate. I keep the existing comments about the reversed sense of `name` and the default of 2 for `abc`.

Moving the reads after the listeners creates a new problem that the old ordering avoided. A setChecked that changes the state fires `onCheckedChanged`. The old comment warned about exactly this. I add a `loadingStates` flag that `loadSwitchStates` sets to true before the setChecked calls and false after. Every listener returns at once while it is set. With the new writes, a reload-triggered listener would only write the value that was just read. Even so, it would cause a needless commit. It would also turn a non-canonical stored value such as 3 into 2, and for the first switch it would show the restart notice although the user changed nothing. The guard avoids all three.

I considered removing and re-adding the listeners around each reload. That would mean building eight listener objects twice, or keeping them in fields. It also scatters the knowledge of which listener belongs to which switch. A single boolean checked at the top of each handler is smaller, and it matches how the file already reasons about the order in which listeners fire.

For writing, each listener now stores the value that matches `isChecked`, using the same encoding the loader reads:
- `ineed`, `abc`, `abcd` and `abcde` store 2 when checked and 1 when unchecked.
- `name` stores 1 when checked and 2 when unchecked, because its sense is reversed.
- `caloshare`, `stepquickacc` and `walkiquickacc` store 1 when checked and 0 when unchecked.

The eight handlers would otherwise repeat the same three lines: take a fresh edit, put the int, commit. So I add a small `saveInt` helper that does exactly that with the shared `editor` field. That keeps the field's documented behaviour: a new edit() is taken before each write, and no handler continues another's pending changes. It also keeps the synchronous commit. The stored integers themselves do not change. Other parts of the program probably read these keys with the same defaults, and they see the same values as before.

Whenever the switch and the stored value already agree, the new writes give the same result as the old ones. Take a fresh install where `caloshare` is missing. Both versions show the switch unchecked. When the user checks it, the old code reads the default 0 and writes 1, and the new code writes 1 because `isChecked` is true. The metal switch starts checked from its default of 2. Unchecking it writes 1 under both versions, since the old code read 2, took the else branch and wrote 1. The behaviour differs only when the two have drifted apart, which is exactly the case being fixed.

Now the earlier case under the new code. The user changed `ineed` to 2 elsewhere and returns. onResume runs `loadSwitchStates` with the guard set, the switch becomes checked, and nothing is written or shown. If the user then unchecks it, 1 is stored. If the user leaves it alone, the stored 2 stays untouched.

There is one edge case with non-canonical values. A stored `ineed` of 3 shows checked. Unchecking writes 1 under both versions. Checking again writes 2, and the old flip would also have written 2 from the 1 it reads, so nothing new is lost.

The restart notice is still tied to the first switch only. It now appears only for user changes, never for reloads on resume, and I reword the comment next to `restartMessage` to say so.

Several comments become false and need rewording:
- The file header, which says onCreate sets the switches and that listeners flip values regardless of `isChecked`.
- The comment that the listeners are attached only after the setChecked calls.
- The comment on the first listener about the new value not coming from `isChecked`.
- The "Same flip pattern" comment.
- The metal comment about the first change writing 1.
- The comment on the 0/1 keys flipping.
- The settingsics comment, which should note that sharing keys is the reason the switches load in onResume.

The onDestroy comment stays true, since nothing new is released there.

A test should pin down several things:
- For each switch, checking and then unchecking stores the documented pair regardless of the starting value.
- Changing a key in the preference file while the activity is paused, then resuming it, updates the switch without writing to the file and without setting the restart text.
- A fresh install still shows the metal switch checked, and every other switch unchecked except speed.
- Toggling the first switch still sets the restart text.

@@ -1,11 +1,11 @@
 /*
  * Shows one switch per stored tool option and keeps each switch in step with an integer
- * preference. onCreate reads five private SharedPreferences files and sets every switch from its
- * key. Only after that does it attach the listeners, so those initial setChecked calls write
- * nothing back. Each listener ignores isChecked and flips the stored integer between its two
- * values (1 and 2, or 0 and 1), saving it with a synchronous commit. Only the first switch also
- * shows the restart notice. All listeners share the one editor field and take a fresh edit()
- * before each write.
+ * preference. onCreate opens five private SharedPreferences files and attaches the listeners;
+ * onResume then sets every switch from its key, so values changed on another screen show up when
+ * the user comes back. While the switches are being set the listeners write nothing. Each
+ * listener stores the value that matches isChecked (1 and 2, or 0 and 1), saving it with a
+ * synchronous commit. Only the first switch also shows the restart notice. All listeners share
+ * the one editor field and take a fresh edit() before each write.
  */
 package brasalia.allsmarttools.activities;
 
@@ -31,6 +31,11 @@
      * continues another handler's pending changes.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True while loadSwitchStates sets the switches, so the listeners neither write nor show the
+     * restart notice for changes that come from stored values.
+     */
+    private boolean loadingStates;
     private String restartMessage;
     private TextView restartText;
 
@@ -45,7 +50,8 @@
         // With NOSENSOR, turning the device does not change this screen's orientation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         setContentView(R.layout.activity_settings);
-        // Loaded once here and shown in restartText whenever the first switch changes.
+        // Loaded once here and shown in restartText whenever the user changes the first switch;
+        // setting the switch from stored values in onResume does not show it.
         restartMessage=getString(R.string.reappg);
 
         showAllSwitch=(Switch)findViewById(R.id.myswitch);
@@ -59,231 +65,161 @@
         restartText=(TextView)findViewById(R.id.restart);
 
         // These file names and keys must match the ones read elsewhere; settingsics uses exactly
-        // the same ones, so both screens edit the same stored values.
+        // the same ones, so both screens edit the same stored values. That is why the switches
+        // are set in onResume rather than here.
         buttonPrefs=getSharedPreferences("buttons",MODE_PRIVATE);
         speedPrefs=getSharedPreferences("speepref",MODE_PRIVATE);
         metalPrefs=getSharedPreferences("metal",MODE_PRIVATE);
         decibelPrefs=getSharedPreferences("decibel",MODE_PRIVATE);
         protractorPrefs=getSharedPreferences("protractor",MODE_PRIVATE);
 
+        // The switches are set from their stored values in loadSwitchStates, which onResume
+        // calls; loadingStates keeps those setChecked calls from reaching the preferences.
+        showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
+            {
+                if (loadingStates)
+                {
+                    return;
+                }
+                restartText.setText(restartMessage);
+                // The new value comes from isChecked, not from the stored one: checked writes 2
+                // and unchecked writes 1, the same sense that loadSwitchStates reads.
+                saveInt(buttonPrefs,"ineed",isChecked?2:1);
+            }
+        });
+        // Checked writes 1 and unchecked writes 2, matching the reversed sense of name. No
+        // restart notice is shown for this switch or any later one.
+        speedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (loadingStates)
+                {
+                    return;
+                }
+                saveInt(speedPrefs,"name",isChecked?1:2);
+            }
+        });
+
+        metalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (loadingStates)
+                {
+                    return;
+                }
+                // Checked writes 2 and unchecked writes 1. A missing key reads as 2, so the switch
+                // starts checked and unchecking it writes 1.
+                saveInt(metalPrefs,"abc",isChecked?2:1);
+            }
+        });
+
+        decibelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (loadingStates)
+                {
+                    return;
+                }
+                saveInt(decibelPrefs,"abcd",isChecked?2:1);
+            }
+        });
+
+        protractorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (loadingStates)
+                {
+                    return;
+                }
+                saveInt(protractorPrefs,"abcde",isChecked?2:1);
+            }
+        });
+
+        // The 0/1 keys store 1 when checked and 0 when unchecked.
+        calorieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (loadingStates)
+                {
+                    return;
+                }
+                saveInt(buttonPrefs,"caloshare",isChecked?1:0);
+            }
+        });
+
+        stepsQuickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (loadingStates)
+                {
+                    return;
+                }
+                saveInt(buttonPrefs,"stepquickacc",isChecked?1:0);
+            }
+        });
+        walkingQuickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if (loadingStates)
+                {
+                    return;
+                }
+                saveInt(buttonPrefs,"walkiquickacc",isChecked?1:0);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the switches always show
+        // the values stored now, including ones changed on another screen.
+        loadSwitchStates();
+    }
+
+    /**
+     * Sets every switch from its stored value. loadingStates is true meanwhile, so the listeners
+     * neither write back nor show the restart notice.
+     */
+    private void loadSwitchStates()
+    {
+        loadingStates=true;
         // Checked means the stored value differs from 1, so with no key yet the default 1 leaves
         // the switch unchecked.
-        if (buttonPrefs.getInt("ineed",1)!=1)
-        {
-            showAllSwitch.setChecked(true);
-        } else
-        {
-            showAllSwitch.setChecked(false);
-        }
+        showAllSwitch.setChecked(buttonPrefs.getInt("ineed",1)!=1);
         // The sense is reversed here: 1, which is also the default, means checked.
-        if (speedPrefs.getInt("name",1)==1)
-        {
-            speedSwitch.setChecked(true);
-        } else
-        {
-            speedSwitch.setChecked(false);
-        }
+        speedSwitch.setChecked(speedPrefs.getInt("name",1)==1);
         // The default of 2 makes this switch start checked on a fresh install, unlike decibel and
         // protractor, whose default of 1 leaves them unchecked.
-        if (metalPrefs.getInt("abc",2)==1)
-        {
-            metalSwitch.setChecked(false);
-        } else
-        {
-            metalSwitch.setChecked(true);
-        }
-
-        if (decibelPrefs.getInt("abcd",1)==1)
-        {
-            decibelSwitch.setChecked(false);
-        } else
-        {
-            decibelSwitch.setChecked(true);
-        }
-        if (protractorPrefs.getInt("abcde",1)==1)
-        {
-            protractorSwitch.setChecked(false);
-        } else
-        {
-            protractorSwitch.setChecked(true);
-        }
+        metalSwitch.setChecked(metalPrefs.getInt("abc",2)!=1);
+        decibelSwitch.setChecked(decibelPrefs.getInt("abcd",1)!=1);
+        protractorSwitch.setChecked(protractorPrefs.getInt("abcde",1)!=1);
         // These three buttonPrefs keys use 0 for unchecked and any other value for checked, and
         // they default to 0.
-        if (buttonPrefs.getInt("caloshare",0)==0)
-        {
-            calorieSwitch.setChecked(false);
-        } else
-        {
-            calorieSwitch.setChecked(true);
-        }
-        if (buttonPrefs.getInt("stepquickacc",0)==0)
-        {
-            stepsQuickSwitch.setChecked(false);
-        } else
-        {
-            stepsQuickSwitch.setChecked(true);
-        }
-        if (buttonPrefs.getInt("walkiquickacc",0)==0)
-        {
-            walkingQuickSwitch.setChecked(false);
-        } else
-        {
-            walkingQuickSwitch.setChecked(true);
-        }
-
-        // The listeners are attached only after every setChecked call above. Attached earlier, the
-        // initial state would trigger them and flip each stored value.
-        showAllSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
-            {
-                restartText.setText(restartMessage);
-                // The new value is the opposite of the stored one and does not come from
-                // isChecked: with ineed at 1 a change writes 2, and with 2 or anything else it
-                // writes 1. Switch and value stay matched only because the switch was set from
-                // this same key.
-                if (buttonPrefs.getInt("ineed",1)!=1)
-                {
-                    editor=buttonPrefs.edit();
-                    editor.putInt("ineed",1);
-                    editor.commit();
-                } else
-                {
-                    editor=buttonPrefs.edit();
-                    editor.putInt("ineed",2);
-                    editor.commit();
-                }
-            }
-        });
-        // Same flip pattern: name 1 becomes 2 and any other value becomes 1. No restart notice is
-        // shown for this switch or any later one.
-        speedSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (speedPrefs.getInt("name",1)==1)
-                {
-                    editor=speedPrefs.edit();
-                    editor.putInt("name",2);
-                    editor.commit();
-                } else
-                {
-                    editor=speedPrefs.edit();
-                    editor.putInt("name",1);
-                    editor.commit();
-                }
-            }
-        });
-
-        metalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                // A missing key reads as 2 here, so the first change writes 1 and the switch is
-                // shown unchecked from then on.
-                if (metalPrefs.getInt("abc",2)==1)
-                {
-                    editor=metalPrefs.edit();
-                    editor.putInt("abc",2);
-                    editor.commit();
-                } else
-                {
-                    editor=metalPrefs.edit();
-                    editor.putInt("abc",1);
-                    editor.commit();
-                }
-            }
-        });
-
-        decibelSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (decibelPrefs.getInt("abcd",1)==1)
-                {
-                    editor=decibelPrefs.edit();
-                    editor.putInt("abcd",2);
-                    editor.commit();
-                } else
-                {
-                    editor=decibelPrefs.edit();
-                    editor.putInt("abcd",1);
-                    editor.commit();
-                }
-            }
-        });
-
-        protractorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (protractorPrefs.getInt("abcde",1)==1)
-                {
-                    editor=protractorPrefs.edit();
-                    editor.putInt("abcde",2);
-                    editor.commit();
-                } else
-                {
-                    editor=protractorPrefs.edit();
-                    editor.putInt("abcde",1);
-                    editor.commit();
-                }
-            }
-        });
-
-        // The 0/1 keys flip the same way: 0 becomes 1, and any other value becomes 0.
-        calorieSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (buttonPrefs.getInt("caloshare",0)==0)
-                {
-                    editor=buttonPrefs.edit();
-                    editor.putInt("caloshare",1);
-                    editor.commit();
-                } else
-                {
-                    editor=buttonPrefs.edit();
-                    editor.putInt("caloshare",0);
-                    editor.commit();
-                }
-            }
-        });
-
-        stepsQuickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (buttonPrefs.getInt("stepquickacc",0)==0)
-                {
-                    editor=buttonPrefs.edit();
-                    editor.putInt("stepquickacc",1);
-                    editor.commit();
-                } else
-                {
-                    editor=buttonPrefs.edit();
-                    editor.putInt("stepquickacc",0);
-                    editor.commit();
-                }
-            }
-        });
-        walkingQuickSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                if (buttonPrefs.getInt("walkiquickacc",0)==0)
-                {
-                    editor=buttonPrefs.edit();
-                    editor.putInt("walkiquickacc",1);
-                    editor.commit();
-                } else
-                {
-                    editor=buttonPrefs.edit();
-                    editor.putInt("walkiquickacc",0);
-                    editor.commit();
-                }
-            }
-        });
+        calorieSwitch.setChecked(buttonPrefs.getInt("caloshare",0)!=0);
+        stepsQuickSwitch.setChecked(buttonPrefs.getInt("stepquickacc",0)!=0);
+        walkingQuickSwitch.setChecked(buttonPrefs.getInt("walkiquickacc",0)!=0);
+        loadingStates=false;
+    }
+
+    /**
+     * Writes one integer with a fresh edit() on the shared editor field and a synchronous commit.
+     */
+    private void saveInt(SharedPreferences prefs,String key,int value)
+    {
+        editor=prefs.edit();
+        editor.putInt(key,value);
+        editor.commit();
     }
 
     @Override
